The tests that open a record through a token link each put the link together by hand: interface name, DataID, the fixed 0 and the token, written out four times. The double-token test also cuts the mailed link down to its relative part twice, in the middle of its assertions. If the shape of the link changes, every copy has to be found, and it is hard to see which links carry a wrong token on purpose. We want the link's shape and the reading of a mailed link each stated once, with every existing check still made on the same requests.

The link a visitor uses to reach a record has one fixed shape: webinterface, the interface name, then the DataID, a 0 and a token joined by dashes. The tests write that shape out four times: once to edit a record, twice where access must be refused, and once for the interface that mails a second token. In two of those the token comes from AeSimpleMD5.SecurityTokenAnonoumous with the same SagID and DataID as the link and the same 0. In the other two the token deliberately does not fit.

That difference is what the refusal tests are about, and it is the hardest thing to see in them. The link with the token for DataID + 1 looks almost the same as the correct one, and the reader has to compare long concatenations to find the + 1. The only explanation of the shape is a comment in the editing test, which doesn't help someone reading the others. The cause is simply that the link has no definition of its own.

I give it one as recordLink, in two forms. The first takes the interface name, the DataID and a token, and only joins them. The second takes the interface name and the DataID and supplies the token that belongs to that record. The ordinary tests use the short form and the refusal tests pass their own token, so an explicit third argument now says that this link is special. A single method that always computed the token would not do, because the link with the token for DataID + 1 and the expired one could not be made with it. A flag for a wrong token would hide in the helper exactly what those tests should show.

The double-token test has a second repetition. It finds the http address in the mail, then takes the part from webinterface onward twice, once to open the record and once to spoil the last character. A local variable would remove the repeat, but the pattern, the check that it matched and the cutting are all about reading a mail rather than about the second token. I move the three together into mailedLink. The test then says that the mailed link opens the record and that the same link with its last character replaced does not.

With an example record of DataID 2 and a token abc, the editing test today asks for webinterface?Update=2-0-abc. The short form of recordLink called with Update and 2 computes the same token from the same three arguments and returns the same text. For the refused link, the token made for DataID 3 is joined to DataID 2 both before and after, so the mismatch survives. The expired token in old is likewise passed through untouched.

For the mail, take an address that ends in webinterface?Mailcheck=1-0-abc followed by a space. The pattern stops at the space, and both the present lines and mailedLink give webinterface?Mailcheck=1-0-abc. The spoiled link is webinterface?Mailcheck=1-0-abx in both cases, since replaceAll with .$ works on the same string. If no mail has arrived the matcher still gets null and fails as it does now, and a mail with no http address still fails on the find check. I leave those failures as they are, because this is a tidying and not a change in what the test reports.

The comment about the shape of the link has to move with the shape, and so does the one about dropping scheme and host; left in the tests they would describe something no longer written there. SecurityTokenAnonoumous probably returns a String, as its use in the concatenation suggests, and the token parameter relies on that. The short form declares throws Exception, which is the habit of the other helpers and covers whatever the token method may declare.

No new case is needed, since the existing assertions already pin the result: the right token shows the city field with its value, the token for another record gives the session error, the old token shows no city field, and the mailed link works only when intact. EntryFiltersTest and PasscodeTest borrow rawFrom127002 and formDataID from this class, and I keep clear of both, so they still compile and get the same answers.

@@ -134,6 +134,29 @@
         return m.group(1);
     }
 
+    /**
+     * The webinterface link to a record, DataID-0-token. The token is given separately, so a test
+     * can also make a link whose token does not fit the record.
+     */
+    static String recordLink(String interfaceName, int DataID, String token) {
+        return "webinterface?" + interfaceName + "=" + DataID + "-0-" + token;
+    }
+
+    /** The link with the record's own token, which is built from the same SagID, DataID and 0. */
+    static String recordLink(String interfaceName, int DataID) throws Exception {
+        return recordLink(interfaceName, DataID, AeSimpleMD5.SecurityTokenAnonoumous(SagID, DataID, 0));
+    }
+
+    /**
+     * The link in a mail, without its scheme and host: the path from webinterface onward, relative
+     * to this client's app.url.
+     */
+    static String mailedLink(String mail) {
+        Matcher m = Pattern.compile("(http://\\S+)").matcher(mail);
+        assertTrue(m.find());
+        return m.group(1).substring(m.group(1).indexOf("webinterface"));
+    }
+
     /** The answer of the captcha that captcha.png kept on this client's session (a person reads it off the image) */
     static String captchaAnswer() throws Exception {
         // Fetching the image is what puts a Captcha object on this client's session.
@@ -171,8 +194,7 @@
     @Test
     public void tokenLinkOpensTheRecordForEditing() throws Exception {
         int DataID = dataID("Bo");
-        // The link is DataID-0-token, and the token is built from the same SagID, DataID and 0.
-        String edit = app.get("webinterface?Update=" + DataID + "-0-" + AeSimpleMD5.SecurityTokenAnonoumous(SagID, DataID, 0));
+        String edit = app.get(recordLink("Update", DataID));
         assertTrue(edit.contains("name='DATA_CITY' value='Aarhus'"));
         send("" + DataID, "DATA_CITY", "Aalborg", "DATA_Revision", "1");
         assertEquals("Aalborg", lookup("CITY", "DataID=" + DataID));
@@ -182,7 +204,7 @@
     public void wrongOrExpiredTokenIsRefused() throws Exception {
         int DataID = dataID("Cy");
         // A token made for DataID + 1 does not match the DataID in the link.
-        String wrong = app.get("webinterface?Update=" + DataID + "-0-" + AeSimpleMD5.SecurityTokenAnonoumous(SagID, DataID + 1, 0));
+        String wrong = app.get(recordLink("Update", DataID, AeSimpleMD5.SecurityTokenAnonoumous(SagID, DataID + 1, 0)));
         assertFalse(wrong.contains("name='DATA_CITY'"));
         assertTrue(wrong.contains("Error creating session"));
         // a token issued 40 days ago, past the interface's TokenExpiryDays (30)
@@ -191,7 +213,7 @@
         // 40L makes the product long: 40 * 24 * 3600 * 1000 = 3,456,000,000 ms, which is more than
         // the int maximum of about 2.1 billion.
         String old = (String) issue.invoke(null, SagID + "-" + DataID + "-0", System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-        assertFalse(app.get("webinterface?Update=" + DataID + "-0-" + old).contains("name='DATA_CITY'"));
+        assertFalse(app.get(recordLink("Update", DataID, old)).contains("name='DATA_CITY'"));
         // The refused links left the session without a login, so the main edit page shows the
         // login form.
         assertTrue(app.get("main?command=edit&SagID=" + SagID + "&DataID=" + DataID).contains("name='password'"));
@@ -269,8 +291,7 @@
         int DataID = dataID("Anna");
         // Empties the mailbox first, so a mail found later is the one this link sends.
         lastMail("wt11-anna@example.com");
-        String link = "webinterface?Mailcheck=" + DataID + "-0-" + AeSimpleMD5.SecurityTokenAnonoumous(SagID, DataID, 0);
-        String page = app.get(link);
+        String page = app.get(recordLink("Mailcheck", DataID));
         assertTrue(page.contains("Extra security check"));
         assertFalse(page.contains("name='DATA_CITY'"));
         String mail = null;
@@ -280,13 +301,10 @@
             Thread.sleep(200);
             mail = lastMail("wt11-anna@example.com");
         }
-        Matcher m = Pattern.compile("(http://\\S+)").matcher(mail);
-        assertTrue(m.find());
-        // Drops the scheme and host of the mailed link and keeps the path from webinterface
-        // onward, relative to this client's app.url.
-        assertTrue(app.get(m.group(1).substring(m.group(1).indexOf("webinterface"))).contains("name='DATA_CITY' value='Odense'"));
+        String mailed = mailedLink(mail);
+        assertTrue(app.get(mailed).contains("name='DATA_CITY' value='Odense'"));
         // the second token is checked
-        assertFalse(app.get(m.group(1).substring(m.group(1).indexOf("webinterface")).replaceAll(".$", "x")).contains("name='DATA_CITY'"));
+        assertFalse(app.get(mailed.replaceAll(".$", "x")).contains("name='DATA_CITY'"));
     }
 
     /** Takes the mails of the GreenMail mailbox of the address, by POP3: the newest one's text, or null */
